The click listener that maps menu and toolbar action codes to activity operations has become hard to read and review. Several handlers are packed into a single very long line: leaving playback clears more than a dozen fields, reading a page aloud carries a whole script inline, and the TTS setup chain nests three fallbacks. The multi-step actions should be reorganised so each action code reads as one clear step, while every action keeps exactly the behaviour, texts, preference key, request codes and fallback order it has today. Callers must keep passing the same codes.

The listener holds one integer code fixed at construction and, on click, switches over 0 to 28 with a default that shows home. About half of the cases are already a single delegation, such as openHelp, openSettings or transferBackup(true). The other half do real work inline: code 1 evicts the bitmap cache under a guard, clears tempCache and toasts; code 6 builds a confirmation dialog; code 7 flips a stored boolean; code 8 replays the intro; code 9 runs a three-step chain to reach a TTS voice; code 18 strips a page to text in JavaScript; code 19 tears down playback; code 21 stops speech; code 24 builds a list dialog out of menuItems.

The worst of these are written as one physical line. Code 19 is a single statement line that hides overlays, conditionally stops playback, resets ten playback fields, conditionally removes a layout listener, nulls references, removes a tagged view and shows home. Code 18 carries a full JavaScript function as a string literal in the middle of an if statement. Anyone checking whether a field is reset, or in which order, has to scroll sideways and count semicolons. That is the need: the dispatch table and the work it dispatches are tangled together.

My plan is to move each multi-step handler into a private static method of this class that takes the MainActivity, formatted one statement per line, and to leave each case as a single call. The case blocks themselves keep their shape, including the final String[] actionPathParts = MainActivity.stringTable line in every case that has it today, so nothing that a case reads or touches changes. Code 7 has no such line now and gets none.

I considered two alternatives the code itself suggests. One is to push these handlers onto MainActivity, next to closeMenu and showHome, since they mostly manipulate its fields. That would mean defining new members on a class I am not changing here, and callers elsewhere build this listener with a code and expect the listener to own the behaviour. The other is to replace the integer switch with an enum or a table of Runnables. The constructor and the public action field are used by other code, with codes like 23, 15, 17, 12, 8, 2, 3, 4, 5 and 6 passed from other listeners and tasks, so the integer contract must stay exactly as it is. Private helpers inside the listener change nothing a caller can see.

The JavaScript for reading aloud deserves its own constant. I split it into concatenated string pieces at statement boundaries: the opening of the function and try, the container lookup, the clone, the querySelectorAll of unwanted tags, the removal loop, the return of collapsed text, and the catch with the closing. Because every piece is a literal, the concatenation is a compile-time constant and the string passed to evaluateJavascript is character for character what it is now, including the doubled backslash before s that Java turns into a single backslash in the regex. I have to be careful that no piece boundary drops or duplicates a brace or semicolon; the pieces join as ...trim(); followed by }catch(e){return '';}})(); exactly as before.

For code 18 the present shape is if webView is not null, then optionally set the reader status, then evaluate. The helper returns early when webView is null and otherwise does the same two steps in the same order, which is equivalent. The Croatian comment describing the extraction moves with it.

Code 19 is the one where order matters most. Today overlays are hidden first; then, only if playbackActive, stopPlayback runs, the flags and timestamp reset, fullscreen is exited only if isFullscreen, and playingItem, playingTitle, playingGroup, playingLive, playbackState, nextItem and previousItem are cleared. After that block, independently of playback, the layout listener is removed only when both observedLayoutView and layoutListener are set, both are nulled, the home_button_v137 tagged view is removed, currentPanel, currentDetail, currentStreamKey and lastClickedView are nulled, and showHome runs last. The helper keeps that sequence statement for statement; only the line breaks and the braces around the listener removal are new. For example, a click with code 19 while playbackActive is false hides overlays, skips stopPlayback entirely, still clears the layout references and the panel state, and shows home, both now and after the reorganisation. With playbackActive true and isFullscreen false, stopPlayback runs, exitFullscreen is skipped, and the same reset follows.

Code 7 reads ai_startup_greeting_v3205 from the raw prefs with a default of true, writes the inverse through EncryptingEditor and reopens settings. The key is written twice in one line today; I name it once as a private constant so the read and the write cannot drift apart. The stored key string is unchanged, so saved preferences still apply. An unset key still reads true and is stored as false, and a stored false becomes true.

Code 9 keeps its three tiers. The package check catches any Throwable and leaves ttsPackageInstalled false when getPackageInfo throws. Then the TTS settings intent opens if the engine is present, otherwise the market details intent; if whichever of these was chosen throws, the web store page is tried, and if that throws too the toast appears. The two comments describing those fallbacks move into the helper beside the code they describe, reflowed but saying the same thing.

Codes 1, 8, 21 and 24 move as they are. Code 1 still guards only the eviction, so a failure there still lets tempCache be cleared and the toast appear. Code 8 still turns any Throwable from building or starting the intro intent into the same toast. Code 21 still updates the status text even when stop throws or tts is null. Code 24 still copies menuItems so labels and the list given to ListItemClickListener share indices, and still casts every item to TextView; I keep that cast and its comment, because making the dialog tolerant of other views would change behaviour, which this work is not asking for.

Code 6 still builds the dialog with the same title, message, the negative button with no listener, and the positive button wired to DialogActionListener with code 6. The comment that the destructive step runs only through that positive button moves to the helper.

The header comment says most codes delegate to a single activity method and some do more. That stays true, but it should now also say that the longer handlers live in private helpers below onClick, so a reader knows where to look. The comment in the default branch, that codes 0 to 28 return earlier, stays correct because every case still ends in return.

Edge cases are mostly about not disturbing semantics during the move. A code outside 0 to 28, say 40, still reaches the default and shows home. Code 14 and 16 stay inline one-liners since they are already a single condition and call, and code 27 likewise. No new imports are needed: Intent, Uri, View, TextView and ArrayList are already imported, and the helpers use only what the cases used.

A test should pin the observable effects per code: for 19 with playback active, that stopPlayback is called once, exitFullscreen only when isFullscreen is set, all the listed fields end null or false, and showHome is the last call; for 7, that an unset key ends stored false and settings open; for 18, that the script string passed to evaluateJavascript equals the previous literal exactly and nothing is evaluated when webView is null; for 9, that the store web page is tried only after the first intent throws.

@@ -3,7 +3,8 @@
  * toolbar view is clicked. Most codes delegate to a single activity method. Some launch other
  * activities, drive the web view's history, toggle a preference or tear down playback. Several
  * codes share the same behavior, and any code outside 0..28 falls to the default branch, which
- * shows home.
+ * shows home. Handlers that need more than one call live in private helpers below onClick, so each
+ * case reads as a single step.
  */
 package app.ui;
 
@@ -40,11 +41,7 @@
             }
             case 1: {
                 final String[] actionPathParts = MainActivity.stringTable;
-                // The eviction is guarded, so a failure there still lets tempCache be cleared and
-                // the toast appear.
-                try { activity.bitmapCache.evictAll(); } catch (Exception ignored) {}
-                activity.tempCache.clear();
-                activity.showToast("Privremeni cache očišćen. Spremljene liste nisu obrisane.");
+                clearTemporaryCache(activity);
                 return;
             }
             case 2: {
@@ -69,44 +66,21 @@
             }
             case 6: {
                 final String[] actionPathParts = MainActivity.stringTable;
-                // The destructive step runs only through DialogActionListener with code 6, from
-                // the positive button.
-                new StyledAlertBuilder(activity).setTitle("Trajno obriši podatke?")
-                    .setMessage("Brišu se svi lokalni podaci aplikacije i obje Orbitel kopije u odabranoj mapi. Druge ranije izvezene kopije obrišite u upravitelju datoteka.")
-                    .setNegativeButton("Odustani", null)
-                    .setPositiveButton("Obriši", new DialogActionListener(activity, 6))
-                    .show();
+                confirmWipe(activity);
                 return;
             }
             case 7: {
-                // Reads the raw stored value with a default of true and writes the inverse through
-                // EncryptingEditor. For example, an unset key reads true and is stored as false.
-                // Settings are then opened again.
-                boolean enabled = !activity.prefs.prefs.getBoolean("ai_startup_greeting_v3205", true); EncryptingEditor pref = (EncryptingEditor) activity.prefs.edit(); pref.putBoolean("ai_startup_greeting_v3205", enabled); pref.apply(); activity.openSettings();
+                toggleStartupGreeting(activity);
                 return;
             }
             case 8: {
                 final String[] actionPathParts = MainActivity.stringTable;
-                // Any Throwable, including a missing activity, becomes a toast instead of a crash.
-                try { Intent introIntent = new Intent(activity, IntroVideoActivity.class); introIntent.putExtra("replay_intro_v4105", true); activity.startActivity(introIntent); } catch (Throwable introErr) { activity.showToast("Uvodni video trenutno nije dostupan."); }
+                replayIntro(activity);
                 return;
             }
             case 9: {
                 final String[] actionPathParts = MainActivity.stringTable;
-                // getPackageInfo throws when the package is absent, which leaves
-                // ttsPackageInstalled false.
-                boolean ttsPackageInstalled = false; try { activity.getPackageManager().getPackageInfo("com.google.android.tts", 0); ttsPackageInstalled = true; } catch (Throwable ignored) {}
-                try {
-                    // If the engine is installed, its TTS settings open; otherwise the market:
-                    // link for the engine opens.
-                    if (ttsPackageInstalled) activity.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
-                    else activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts")));
-                } catch (Throwable ignored) {
-                    // Reached when neither intent could start, for example when no app handles
-                    // market:. It falls back to the web store page, then to a toast.
-                    try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts"))); }
-                    catch (Throwable ignored2) { activity.showToast("Otvorite Android TTS postavke i instalirajte kvalitetan hrvatski glas"); }
-                }
+                openTtsSetup(activity);
                 return;
             }
             case 10: {
@@ -145,16 +119,12 @@
             }
             case 18: {
                 final String[] actionPathParts = MainActivity.stringTable;
-                // Izvlači čisti tekst stranice za čitanje naglas.
-                if (activity.webView != null) { if (activity.readerStatus != null) activity.readerStatus.setText("Elena priprema tekst za čitanje…"); activity.webView.evaluateJavascript("(function(){try{var c=document.querySelector('article,main,[role=main]')||document.body;var x=c.cloneNode(true);var bad=x.querySelectorAll('script,style,noscript,nav,footer,header,aside,form,button,iframe');for(var i=0;i<bad.length;i++)bad[i].remove();return (x.innerText||x.textContent||'').replace(/\\s+/g,' ').trim();}catch(e){return '';}})();", new PageTextCallback(activity)); }
+                readPageAloud(activity);
                 return;
             }
             case 19: {
                 final String[] actionPathParts = MainActivity.stringTable;
-                // Playback fields are cleared only when playback is active, with fullscreen exited
-                // only if set. The layout listener is removed only when both the view and the
-                // listener are set. The references are nulled afterwards, and home is shown last.
-                activity.hideOverlays(); if (activity.playbackActive) { activity.stopPlayback(); activity.playbackActive = false; activity.playbackStarted = false; activity.playbackStartedAt = 0L; if (activity.isFullscreen) activity.exitFullscreen(); activity.playingItem = null; activity.playingTitle = null; activity.playingGroup = null; activity.playingLive = false; activity.playbackState = null; activity.nextItem = null; activity.previousItem = null; } if (activity.observedLayoutView != null && activity.layoutListener != null) activity.observedLayoutView.removeOnLayoutChangeListener(activity.layoutListener); activity.observedLayoutView = null; activity.layoutListener = null; activity.removeTaggedView("home_button_v137"); activity.currentPanel = null; activity.currentDetail = null; activity.currentStreamKey = null; activity.lastClickedView = null; activity.showHome();
+                leavePlayback(activity);
                 return;
             }
             case 20: {
@@ -164,8 +134,7 @@
             }
             case 21: {
                 final String[] actionPathParts = MainActivity.stringTable;
-                // The status text updates even if stop() throws or tts is null.
-                try { if (activity.tts != null) activity.tts.stop(); } catch (Throwable ignored) {} if (activity.readerStatus != null) activity.readerStatus.setText("Čitanje zaustavljeno");
+                stopReading(activity);
                 return;
             }
             case 22: {
@@ -181,10 +150,7 @@
             }
             case 24: {
                 final String[] actionPathParts = MainActivity.stringTable;
-                // menuItems is copied so the labels and the list given to ListItemClickListener
-                // share indices. Every item must be a TextView, or the cast throws.
-                ArrayList<View> items = new ArrayList<>(activity.menuItems); String[] labels = new String[items.size()]; for (int i=0;i<labels.length;i++) labels[i] = ((TextView) items.get(i)).getText().toString();
-                new StyledAlertBuilder(activity).setTitle("Izbornik").setItems(labels, new ListItemClickListener(1, items)).show();
+                showMenuList(activity);
                 return;
             }
             case 25: {
@@ -212,4 +178,128 @@
             }
         }
     }
+
+    private static final String STARTUP_GREETING_KEY = "ai_startup_greeting_v3205";
+
+    // Izvlači čisti tekst stranice za čitanje naglas.
+    private static final String PAGE_TEXT_SCRIPT = "(function(){try{"
+        + "var c=document.querySelector('article,main,[role=main]')||document.body;"
+        + "var x=c.cloneNode(true);"
+        + "var bad=x.querySelectorAll('script,style,noscript,nav,footer,header,aside,form,button,iframe');"
+        + "for(var i=0;i<bad.length;i++)bad[i].remove();"
+        + "return (x.innerText||x.textContent||'').replace(/\\s+/g,' ').trim();"
+        + "}catch(e){return '';}})();";
+
+    // The eviction is guarded, so a failure there still lets tempCache be cleared and the toast
+    // appear.
+    private static void clearTemporaryCache(MainActivity activity) {
+        try { activity.bitmapCache.evictAll(); } catch (Exception ignored) {}
+        activity.tempCache.clear();
+        activity.showToast("Privremeni cache očišćen. Spremljene liste nisu obrisane.");
+    }
+
+    // The destructive step runs only through DialogActionListener with code 6, from the positive
+    // button.
+    private static void confirmWipe(MainActivity activity) {
+        new StyledAlertBuilder(activity).setTitle("Trajno obriši podatke?")
+            .setMessage("Brišu se svi lokalni podaci aplikacije i obje Orbitel kopije u odabranoj mapi. Druge ranije izvezene kopije obrišite u upravitelju datoteka.")
+            .setNegativeButton("Odustani", null)
+            .setPositiveButton("Obriši", new DialogActionListener(activity, 6))
+            .show();
+    }
+
+    // Reads the raw stored value with a default of true and writes the inverse through
+    // EncryptingEditor. For example, an unset key reads true and is stored as false. Settings are
+    // then opened again.
+    private static void toggleStartupGreeting(MainActivity activity) {
+        boolean enabled = !activity.prefs.prefs.getBoolean(STARTUP_GREETING_KEY, true);
+        EncryptingEditor pref = (EncryptingEditor) activity.prefs.edit();
+        pref.putBoolean(STARTUP_GREETING_KEY, enabled);
+        pref.apply();
+        activity.openSettings();
+    }
+
+    // Any Throwable, including a missing activity, becomes a toast instead of a crash.
+    private static void replayIntro(MainActivity activity) {
+        try {
+            Intent introIntent = new Intent(activity, IntroVideoActivity.class);
+            introIntent.putExtra("replay_intro_v4105", true);
+            activity.startActivity(introIntent);
+        } catch (Throwable introErr) {
+            activity.showToast("Uvodni video trenutno nije dostupan.");
+        }
+    }
+
+    private static void openTtsSetup(MainActivity activity) {
+        // getPackageInfo throws when the package is absent, which leaves ttsPackageInstalled false.
+        boolean ttsPackageInstalled = false;
+        try {
+            activity.getPackageManager().getPackageInfo("com.google.android.tts", 0);
+            ttsPackageInstalled = true;
+        } catch (Throwable ignored) {}
+        try {
+            // If the engine is installed, its TTS settings open; otherwise the market: link for the
+            // engine opens.
+            if (ttsPackageInstalled) activity.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
+            else activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts")));
+        } catch (Throwable ignored) {
+            // Reached when neither intent could start, for example when no app handles market:. It
+            // falls back to the web store page, then to a toast.
+            try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts"))); }
+            catch (Throwable ignored2) { activity.showToast("Otvorite Android TTS postavke i instalirajte kvalitetan hrvatski glas"); }
+        }
+    }
+
+    private static void readPageAloud(MainActivity activity) {
+        if (activity.webView == null) return;
+        if (activity.readerStatus != null) activity.readerStatus.setText("Elena priprema tekst za čitanje…");
+        activity.webView.evaluateJavascript(PAGE_TEXT_SCRIPT, new PageTextCallback(activity));
+    }
+
+    // Playback fields are cleared only when playback is active, with fullscreen exited only if
+    // set. The layout listener is removed only when both the view and the listener are set. The
+    // references are nulled afterwards, and home is shown last.
+    private static void leavePlayback(MainActivity activity) {
+        activity.hideOverlays();
+        if (activity.playbackActive) {
+            activity.stopPlayback();
+            activity.playbackActive = false;
+            activity.playbackStarted = false;
+            activity.playbackStartedAt = 0L;
+            if (activity.isFullscreen) activity.exitFullscreen();
+            activity.playingItem = null;
+            activity.playingTitle = null;
+            activity.playingGroup = null;
+            activity.playingLive = false;
+            activity.playbackState = null;
+            activity.nextItem = null;
+            activity.previousItem = null;
+        }
+        if (activity.observedLayoutView != null && activity.layoutListener != null) {
+            activity.observedLayoutView.removeOnLayoutChangeListener(activity.layoutListener);
+        }
+        activity.observedLayoutView = null;
+        activity.layoutListener = null;
+        activity.removeTaggedView("home_button_v137");
+        activity.currentPanel = null;
+        activity.currentDetail = null;
+        activity.currentStreamKey = null;
+        activity.lastClickedView = null;
+        activity.showHome();
+    }
+
+    // The status text updates even if stop() throws or tts is null.
+    private static void stopReading(MainActivity activity) {
+        try { if (activity.tts != null) activity.tts.stop(); } catch (Throwable ignored) {}
+        if (activity.readerStatus != null) activity.readerStatus.setText("Čitanje zaustavljeno");
+    }
+
+    // menuItems is copied so the labels and the list given to ListItemClickListener share indices.
+    // Every item must be a TextView, or the cast throws.
+    private static void showMenuList(MainActivity activity) {
+        ArrayList<View> items = new ArrayList<>(activity.menuItems);
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = ((TextView) items.get(i)).getText().toString();
+        new StyledAlertBuilder(activity).setTitle("Izbornik").setItems(labels, new ListItemClickListener(1, items)).show();
+    }
 }
